The hosted UI's close request is only honoured after a frame, a click or a key press the delegate handled. A close requested in a tick, a mouse release, a drag, a scroll, a key release, a typed character or an unhandled key press leaves the screen open until the next frame. Meanwhile, the same event still falls through to the base screen. Every callback should close the screen as soon as the delegate asks. An event that triggered the close should not reach the base handlers, and the adapter should never start closing twice for one showing.

The adapter checks the delegate's close request in three places today. It checks after each rendered frame, after `mouseClicked`, and after a `keyPressed` that the delegate reports as handled. Every other route into the delegate ignores the flag, and the next frame picks it up. Those routes are `mouseReleased`, `mouseDragged`, `mouseScrolled`, `keyReleased`, `charTyped`, `tick`, and a `keyPressed` the delegate declines. The comment in `extractRenderState` admits this: a request set while ticking "takes effect by the next frame". So the close is at best a frame late.

The delay matters more than it looks, because the late routes keep running after the request. Take a delegate that sets its close flag in `mouseReleased` and returns false. The adapter then calls `super.mouseReleased`, and the screen stays up. Any further input queued before the next render goes to a delegate that has already said it is done.

Even the paths that do check have a gap. In `mouseClicked`, `closeIfRequested()` runs, and if the delegate returned false the method still evaluates `super.mouseClicked(event, doubled)`. By then the base `onClose()` has switched the client away from this screen and `removed()` has already told the delegate. The base handler then works on a screen that is no longer shown.

The cause is structural. `closeIfRequested()` returns nothing, so no caller can tell that the screen just went away. Each handler that wants the check has to remember to call it. Nothing stops `onClose()` from being called again if the delegate keeps its flag set and another callback checks it. So I make the check a single helper that every callback runs and that reports its outcome.

`closeIfRequested()` becomes a boolean method. It returns true once the screen is closing. A new private `closing` field makes the actual `onClose()` call happen at most once: the helper sets the field before calling `onClose()`, so a re-entrant check from inside the close cannot start a second one. `removed()` also sets the field. That covers the paths where the base screen closes itself, most obviously Esc falling through to `super.keyPressed`. `init()` resets the field, so an instance shown again starts fresh. `init()` also runs on resize, but only while the screen is shown, and a shown screen is never closing.

With a helper that reports its outcome, each input handler follows one pattern. It forwards to the delegate, runs the check, and returns true if the screen closed. Otherwise it falls back to the old handled-or-base expression. This covers `mouseClicked`, `mouseReleased`, `mouseDragged`, `mouseScrolled` and `keyReleased`. Returning true on close consumes the event, which is right: the event caused the screen to disappear, and no base widget should see it.

`keyPressed` changes shape slightly. It used to branch on the delegate's return value and check only in the handled branch. Now it stores the result, evaluates `closeIfRequested() || handled`, and returns true if either holds. The check comes first in that expression so it always runs, even when the delegate handled the key. After that, the Esc swallowing and the fall-through to `super.keyPressed` stay as they were. `charTyped` gets the same treatment. The BMP test and the cast stay. The delegate still receives 0 as modifiers, and supplementary code points still skip the delegate. I keep that comment and reword it so it no longer promises those code points go "straight" to the base handler.

`tick()` now calls the check after `delegate.tick()`. A close requested from game-time logic therefore happens in the same tick rather than on the next frame. The check after rendering stays, since a request raised inside `render` still has to take effect. Its comment drops the mention of ticking and says the request takes effect at once. The class header also claims the check runs only after "rendering, clicks and handled key presses", so I rewrite it to state the new rule. Every frame, tick and input event is checked, the screen closes at most once, and an input reaches the base screen only if the delegate declined it and did not ask to close.

I considered a lighter alternative: keep `closeIfRequested()` void and scatter calls into the missing handlers. That would still let the base handlers run on a removed screen and would still allow repeated `onClose()` calls. I also considered checking the flag only in `tick()`. That shortens the delay for timers, but input-driven requests would still be late and would still fall through. A single reporting helper fixes both problems.

Example one: the delegate returns false from `mouseScrolled(10.0, 20.0, -1.0)` and sets its close flag there. Today the method returns `super.mouseScrolled(10.0, 20.0, h, -1.0)`, the screen stays shown, and it closes during the next `extractRenderState`. With the new code, `closeIfRequested()` calls `onClose()` inside `mouseScrolled`, `removed()` notifies the delegate, the method returns true, and the base scroll handler is never reached.

Example two: `closeOnEscape()` is false, and the delegate declines key 256 but sets its close flag while seeing it. Today the handled branch is skipped, the Esc guard returns true, and the screen waits for the next frame to close. Now the check in front of the Esc guard closes the screen within the key press, and the method still returns true. If `closeOnEscape()` is true and the delegate requests close on Esc, the outcome is the same as before, one close. The difference is that the base `keyPressed` is no longer consulted for it.

Callers will notice three differences. Closing is immediate from every callback. An event whose delegate call led to a close now returns true and is not passed to the base screen, even when the delegate reported it unhandled; `mouseClicked` is included in this. And `onClose()` is not invoked again once the screen is already closing. Nothing else changes. The bridge still constructs the adapter from a `UiScreen` and tests for it with `instanceof`, and the public constructor and `delegate()` are untouched.

Edge cases are few. A delegate that sets the flag during `onClose()` itself, reached from `removed()`, hits `closing` already true, so the close does not loop. A delegate whose flag stays set across a re-show closes on the first check after `init()`, which matches what the render check did before.

Tests should pin down the following. A request raised in each of `tick`, `mouseReleased`, `mouseDragged`, `mouseScrolled`, `keyReleased`, `charTyped` and an unhandled `keyPressed` closes the screen within that call. Such a call returns true without reaching the base handler. `delegate.onClose()` runs exactly once even when the flag stays set and several callbacks check it. Without a request, the existing handled-or-base results are unchanged, including Esc swallowing when `closeOnEscape()` is false.

@@ -1,9 +1,10 @@
 /*
  * Hosts a UiScreen inside the client's screen system by forwarding sizing, rendering, ticks and
  * mouse, key and character input to the delegate. Each input goes to the delegate first and
- * reaches the base Screen only if the delegate declines it. After rendering, clicks and handled
- * key presses, the delegate's close request is checked, and removal always notifies the delegate
- * before the base cleanup.
+ * reaches the base Screen only if the delegate declines it and has not asked to close. After
+ * every frame, tick and input event the delegate's close request is checked, the screen starts
+ * closing at most once per showing, and removal always notifies the delegate before the base
+ * cleanup.
  */
 package com.altador.mc;
 
@@ -27,6 +28,9 @@
     private final UiScreen delegate;
     private final McCanvas canvas = new McCanvas();
 
+    /** Set once this screen has started closing, so a close request is acted on only once. */
+    private boolean closing;
+
     public McScreen(UiScreen delegate) {
         // The title is read once at construction, so later changes to the delegate's title are not
         // shown.
@@ -42,6 +46,8 @@
     protected void init() {
         // Runs when the screen is shown and again on resize, so the delegate always gets the
         // current width and height.
+        // A screen shown again starts out open; while shown this is already false.
+        closing = false;
         delegate.resize(width, height);
     }
 
@@ -54,46 +60,60 @@
         }
         // The partial tick is divided by 20 before passing on, so a value of 0.5 arrives as 0.025.
         delegate.render(canvas.bind(graphics), mouseX, mouseY, partialTick / 20f);
-        // Checked after each frame so a close request set while rendering or ticking takes effect
-        // by the next frame.
+        // Checked after each frame so a close request set while rendering takes effect at once.
         closeIfRequested();
     }
 
-    private void closeIfRequested() {
-        if (delegate.isCloseRequested()) onClose();
+    /**
+     * Closes the screen if the delegate asked for it and it is not closing already. Returns true
+     * when the screen is closing, so the caller consumes the event instead of handing it to the
+     * base screen.
+     */
+    private boolean closeIfRequested() {
+        if (!closing && delegate.isCloseRequested()) {
+            // Marked first so a check reached again from inside the close does not repeat it.
+            closing = true;
+            onClose();
+        }
+        return closing;
     }
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubled) {
         boolean handled = delegate.mouseClicked(event.x(), event.y(), event.button());
-        closeIfRequested();
+        // A click that closed the screen is consumed; the base handler would act on a screen that
+        // is no longer shown.
+        if (closeIfRequested()) return true;
         return handled || super.mouseClicked(event, doubled);
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
         boolean handled = delegate.mouseReleased(event.x(), event.y(), event.button());
+        if (closeIfRequested()) return true;
         return handled || super.mouseReleased(event);
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
         boolean handled = delegate.mouseDragged(event.x(), event.y(), event.button(), deltaX, deltaY);
+        if (closeIfRequested()) return true;
         return handled || super.mouseDragged(event, deltaX, deltaY);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontal, double vertical) {
-        return delegate.mouseScrolled(mouseX, mouseY, vertical) || super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
+        boolean handled = delegate.mouseScrolled(mouseX, mouseY, vertical);
+        if (closeIfRequested()) return true;
+        return handled || super.mouseScrolled(mouseX, mouseY, horizontal, vertical);
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // A handled key may have requested closing, so the check runs before returning.
-        if (delegate.keyPressed(event.key(), event.scancode(), event.modifiers())) {
-            closeIfRequested();
-            return true;
-        }
+        boolean handled = delegate.keyPressed(event.key(), event.scancode(), event.modifiers());
+        // Any key the delegate saw may have requested closing, handled or not, so the check runs
+        // first; a key that closed the screen is consumed.
+        if (closeIfRequested() || handled) return true;
         // Swallow Esc when the delegate opted out of closing on it.
         if (!delegate.closeOnEscape() && event.key() == KEY_ESCAPE) {
             return true;
@@ -103,21 +123,26 @@
 
     @Override
     public boolean keyReleased(KeyEvent event) {
-        return delegate.keyReleased(event.key(), event.scancode(), event.modifiers()) || super.keyReleased(event);
+        boolean handled = delegate.keyReleased(event.key(), event.scancode(), event.modifiers());
+        if (closeIfRequested()) return true;
+        return handled || super.keyReleased(event);
     }
 
     @Override
     public boolean charTyped(CharacterEvent event) {
         int codePoint = event.codepoint();
-        // Code points outside the Basic Multilingual Plane do not fit in a char and go straight to
-        // the base handler; the delegate always receives 0 as modifiers.
-        if (Character.isBmpCodePoint(codePoint) && delegate.charTyped((char) codePoint, 0)) return true;
+        // Code points outside the Basic Multilingual Plane do not fit in a char and go to the base
+        // handler without reaching the delegate; the delegate always receives 0 as modifiers.
+        boolean handled = Character.isBmpCodePoint(codePoint) && delegate.charTyped((char) codePoint, 0);
+        if (closeIfRequested() || handled) return true;
         return super.charTyped(event);
     }
 
     @Override
     public void tick() {
         delegate.tick();
+        // A close requested during the tick takes effect now rather than at the next frame.
+        closeIfRequested();
     }
 
     @Override
@@ -128,6 +153,8 @@
     @Override
     public void removed() {
         // The delegate is told before the base cleanup, whichever path removed this screen.
+        // Covers closes started by the base screen too, such as Esc, so no check closes it again.
+        closing = true;
         delegate.onClose();
         super.removed();
     }
